The loading layout can only explain a failure with one of two fixed network messages. When a load fails for another reason, such as a rejected request, the user is told the wrong thing. Let a screen supply its own text for the error panel, falling back to the general connection failure message when the text is missing or blank. Existing statuses must keep behaving as they do.

The error panel has two ways to appear. FAILED_NETWORK_CONNECT puts R.string.failed_network_connect into txt_error_tips, and NO_NONETWORK_CONNECT puts R.string.no_network_connect there. Both then show layout_loading and hide the spinner and the list. The text is tied to the status, so a screen whose request reached the server and was refused has no accurate choice. It has to blame the connection, which sends the user off to check something that probably works.

A third failure constant in Status would not solve this, because a constant carries no text and every new reason would need another one. Handing out txt_error_tips the way the list is handed out would be fragile: a caller who sets the text and then asks for FAILED_NETWORK_CONNECT has it overwritten by that case, so the result would hang on call order. I prefer one public method, setErrorStatus, that takes the message and shows the panel in a single step. The message and the three visibilities then cannot drift apart.

The two failure cases already repeat the same visibility calls, and a third copy would be one more place to forget. I move that sequence into a private showErrorPanel, which sets the text first and then switches the views in the same order as today. Both cases pass it the string they already look up, so FAILED_NETWORK_CONNECT and NO_NONETWORK_CONNECT give the same text and visibilities as before. The description at the top of the class also needs a sentence about the new route, since it presents statuses as the way the layout changes.

The awkward input is a message that says nothing. Text taken from an exception or a response can be null or blank, and a panel without an explanation is worse than a general one. For null, "" or "   ", setErrorStatus therefore goes through setStattus with FAILED_NETWORK_CONNECT and shows that string. That wording may not match the real cause, but it is the broader of the two messages at hand, and a new neutral one would mean a new string resource. A message with real content is shown exactly as given, with no trimming. Take "Session expired": today the closest a screen can get is FAILED_NETWORK_CONNECT, which displays the connection text, whereas setErrorStatus("Session expired") displays those words with the spinner and list gone.

A test should pin down that a custom message reaches txt_error_tips with layout_loading visible and the other two views gone, and that null and a string of spaces both give the failed_network_connect text. It should also set a custom message and then NO_NONETWORK_CONNECT, expecting the no_network_connect text, so that no earlier message lingers. Moving on to INITCOMPLETE after a custom message should hide the panel and bring the list back, because that case sets all three visibilities itself.

@@ -3,7 +3,8 @@
  * which of them is visible as loading moves on. Each constructor delegates to the three-argument
  * one, so init inflates com_layout_withstatus once and binds the views before any status call.
  * Taps on the refresh text are passed to the registered ComLayoutRefreshListener, and callers fill
- * the list through getListView.
+ * the list through getListView. A failure that no status describes is shown with the caller's own
+ * text through setErrorStatus.
  */
 package com.syradex.jalsalia.widget;
 
@@ -97,22 +98,36 @@
 			listView.setVisibility(View.VISIBLE);
 			break;
 		case FAILED_NETWORK_CONNECT:
-			txt_error_tips.setText(getContext().getResources().getString(
+			showErrorPanel(getContext().getResources().getString(
 					R.string.failed_network_connect));
-			layout_loading.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
 			break;
 		case NO_NONETWORK_CONNECT:
-			txt_error_tips.setText(getContext().getResources().getString(
+			showErrorPanel(getContext().getResources().getString(
 					R.string.no_network_connect));
-			layout_loading.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the error panel with the given message, for failures that neither failure status
+	 * describes. A null or blank message falls back to FAILED_NETWORK_CONNECT, so the panel never
+	 * appears without an explanation.
+	 */
+	public void setErrorStatus(String message) {
+		if (message == null || message.trim().length() == 0) {
+			setStattus(Status.FAILED_NETWORK_CONNECT);
+			return;
+		}
+		showErrorPanel(message);
+	}
+
+	private void showErrorPanel(String message) {
+		txt_error_tips.setText(message);
+		layout_loading.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
 	}
 
 	@Override
